Loading bank cards can end badly in ways the screen never hears about. If encrypting the user id or the app signature fails, the request is still sent, with missing values. If the server's reply cannot be unwrapped or parsed, the response handler crashes instead of reporting anything. Every call to load cards should end in exactly one report to the screen. Local failures and unreadable replies should be reported like a network failure, with the generic error text. Results for well-formed replies, including server refusals, must stay as they are today.

Today getBankcards encrypts the user id and the app signature inside a try block. If either call throws, it prints the stack trace and carries on. encUserid or signature, or both, are then still null when they go into addParams. The request is posted anyway. The server has no valid userid or Signature to check, so the best case is a refusal with a server message that means nothing to the user. Depending on how the HTTP library treats a null value, the request may also never leave the device in a clean way. Either way, the real cause never reaches onBankcardsLoaded.

The response path has a sharper problem. onResponse passes the raw reply to SoapResponseParser.parseSoapResult and the result to JsonUtils.fromJson. It then calls result.getStatus() with no check. A reply that is not the expected SOAP envelope, such as an HTML error page from a proxy or a truncated body, probably yields an empty string or a null object, or makes the parser throw. The handler then dies with an exception on the callback thread. The activity waits on a result that never comes, or the app crashes outright.

What I want is that every call to getBankcards ends in exactly one onBankcardsLoaded call. The existing comments already treat false, false as "could not get cards" for both refusal and network failure. The least surprising outcome is to fold the two new failure sources into that shape. Both should give null, false, false with activity.getString(R.string.onerror), the same text onError uses. The activity already knows how to show that, so it needs no change. The call from the activity with selectedBankId keeps working unchanged, and the constructor used by the module stays as it is.

I could pass a different message per cause, or add a flag to onBankcardsLoaded that tells refusal apart from transport failure. But the signature belongs to the activity, and the method does not exist in this file. The text a user sees for a broken reply is in practice the same "something went wrong" as a dropped connection. So I reuse the existing string and the existing four-argument call.

Structurally, the failure report appears four times now: encryption, empty or invalid parameters, network error, unreadable reply. So I pull it into a private reportFailure(String message) that calls onBankcardsLoaded(null, false, false, message). The server-refusal branch goes through it too, with result.getErrMsg(), so its output does not change. I also move the body of onResponse into a private handleResponse(String response). There the parsing can sit in a try/catch and the null check can return early. That keeps the anonymous callback down to two one-line delegations.

In getBankcards, the catch block now reports and returns instead of falling through. I also treat an encryptor that returns null or an empty string without throwing the same way, with TextUtils.isEmpty on both values, since posting an empty userid is no better than posting a null one. One difference to keep in mind: this report happens synchronously, inside the getBankcards call, not later on the callback thread. The activity calls the presenter from its own code on the main thread, so that is probably safe. Still, it is worth a check that onBankcardsLoaded does not rely on anything being set up after the getBankcards call returns.

For handleResponse, a null or empty json string skips fromJson entirely. Any exception from either parsing step is caught and printed, the way the file already handles errors, and leaves result null. A null result is reported as the generic failure. Beyond that point the logic is the same as today. Status "1" gives the cards with true and a hasCards flag that is true only for a non-null, non-empty list. Any other status goes out as a refusal with the server's message. The class header comment and the field comment currently mention only the two callbacks and the status cases. I update both so they describe the new guarantee and the helpers.

Three examples. A reply whose SOAP body holds status "1" and an empty obj list gives [], true, false today, and gives exactly [], true, false afterwards. A reply consisting of a proxy's HTML error page today reaches result.getStatus() on whatever fromJson produced for it. If that was null, the handler throws a NullPointerException and the activity hears nothing. Afterwards it gives null, false, false with the onerror text. An encryptor that throws today leads to a post with null userid and Signature values. Afterwards nothing is posted, and the activity immediately gets null, false, false with the onerror text.

A test should stub ParamEncryptor to throw and check for a single failure report and no request. It should feed handleResponse a non-SOAP body, an envelope holding an empty result and one holding malformed JSON, and expect the generic failure in each case. It should also confirm that a status "1" reply, with a list and with a missing obj, and a refusal with an errMsg still produce the same arguments as before.

@@ -2,7 +2,9 @@
  * Fetches the user's bank cards and reports them to SelectBankcardActivity.onBankcardsLoaded with
  * two flags. The encrypted user id is posted under the field name userid, together with the
  * encrypted app signature. The second flag says the server accepted the request, and the third
- * says that at least one card came back.
+ * says that at least one card came back. Every request ends in exactly one report: a parameter
+ * that cannot be encrypted, a network failure and a reply that cannot be read all give null,
+ * false, false with the generic error text, and a server refusal gives the server's message.
  */
 package com.briderix.zongkemall.presenter.activity;
 
@@ -28,7 +30,7 @@
 public class SelectBankcardPresenter {
 
     /**
-     * Set once by the constructor and used by both callbacks.
+     * Set once by the constructor and used by every report, from the request or its callbacks.
      */
     private SelectBankcardActivity activity;
 
@@ -40,13 +42,21 @@
      * @param userId the signed-in user; the cards come back through onBankcardsLoaded.
      */
     public void getBankcards(String userId) {
-        String encUserid = null;
-        String signature = null;
+        String encUserid;
+        String signature;
         try {
             encUserid = ParamEncryptor.encrypt(userId);
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without both encrypted fields the server cannot accept the request, so the
+            // failure is reported right away instead of posting missing parameters.
+            reportFailure(activity.getString(R.string.onerror));
+            return;
+        }
+        if (TextUtils.isEmpty(encUserid) || TextUtils.isEmpty(signature)) {
+            reportFailure(activity.getString(R.string.onerror));
+            return;
         }
 
         OkHttpUtils.post()
@@ -59,25 +69,51 @@
                     public void onError(Call call, Exception e, int id) {
                         // Both flags are false on a network failure, together with the generic
                         // error text.
-                        activity.onBankcardsLoaded(null, false, false, activity.getString(R.string.onerror));
+                        reportFailure(activity.getString(R.string.onerror));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String json = SoapResponseParser.parseSoapResult(response);
-                        SelectBankcardResponse result = JsonUtils.fromJson(json, SelectBankcardResponse.class);
-                        if (TextUtils.equals(result.getStatus(), "1")) {
-                            List<SelectBankcardResponse.ObjBean> cards = result.getObj();
-                            // hasCards is true only for a non-null, non-empty list. For example,
-                            // status "1" with [] gives [], true, false, and a missing obj gives
-                            // null, true, false.
-                            activity.onBankcardsLoaded(cards, true, cards != null && !cards.isEmpty(), null);
-                        } else {
-                            // A server refusal sets the second flag to false as well, so here
-                            // false, false covers both a refusal and a network failure.
-                            activity.onBankcardsLoaded(null, false, false, result.getErrMsg());
-                        }
+                        handleResponse(response);
                     }
                 });
     }
+
+    /**
+     * Turns the raw SOAP reply into one onBankcardsLoaded call. A reply that cannot be unwrapped
+     * or parsed is reported like a network failure, with the generic error text.
+     */
+    private void handleResponse(String response) {
+        SelectBankcardResponse result = null;
+        try {
+            String json = SoapResponseParser.parseSoapResult(response);
+            if (!TextUtils.isEmpty(json)) {
+                result = JsonUtils.fromJson(json, SelectBankcardResponse.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            reportFailure(activity.getString(R.string.onerror));
+            return;
+        }
+        if (TextUtils.equals(result.getStatus(), "1")) {
+            List<SelectBankcardResponse.ObjBean> cards = result.getObj();
+            // hasCards is true only for a non-null, non-empty list. For example,
+            // status "1" with [] gives [], true, false, and a missing obj gives
+            // null, true, false.
+            activity.onBankcardsLoaded(cards, true, cards != null && !cards.isEmpty(), null);
+        } else {
+            // A server refusal sets the second flag to false as well, so here false, false
+            // covers a refusal, a network failure and an unreadable reply alike.
+            reportFailure(result.getErrMsg());
+        }
+    }
+
+    /**
+     * Reports a request that produced no cards: both flags false, with the given message.
+     */
+    private void reportFailure(String message) {
+        activity.onBankcardsLoaded(null, false, false, message);
+    }
 }
